The button on each KaBao row says whether the entry is used, expired or open, but that is worked out only when the row is bound. If an entry passes its valid date while the list is open, the row keeps offering it as open until something rebinds it, which misleads the user.

Rows should catch up by themselves, within about a minute while the list is displayed and at once when a row scrolls back in. A changed used flag should show up the same way. Checking must stop when the list leaves its window, and existing callers should need no changes.

The row's button is decided in onBindViewHolder and nowhere else. The code asks bean.isUse() first, then passes bean.getValidDate() to TimeUtil.isOutdate, and from those two answers picks one of three labels and one of two colors. The result goes straight into cope_but and is then forgotten; nothing records which state a row is showing or which entry it came from.

That is fine for the used flag, which presumably changes because of something the app does, after which a caller can notify. Expiry is different, because it changes through the passing of time alone. No code runs at that moment, so nobody calls notify, and the row keeps the open label and the button_12 color. The class comment says as much: a rebind can move an open entry to expired, which means that without a rebind it does not move.

Take an unused entry whose valid date is still good when the row is bound. isUse() gives false, isOutdate gives false, and the button shows the cope label in button_12. Five minutes later isOutdate would answer true for the same string. Under the present lines the button still shows cope, however long the user looks at it. With the new behavior the next check finds the expired state where the row holds the open one, and sets the expired label in button_11, at most about a minute after the answer flips.

Now take an entry with isUse() true and a date already past. Today it shows the Used label in button_11, because the used check wins. That must stay so, and I keep the order by moving the decision into a single method, stateOf, which returns used before it looks at the date at all. The string still goes to isOutdate as the bean holds it, so the notion of what counts as outdated does not move.

The first design question is how to refresh. The obvious candidate is to call notifyDataSetChanged on a timer. I reject it because it rebinds every visible row each minute although usually nothing has changed, and because the adapter works on a list passed in by its creator. If that list has been edited and the caller has not notified yet, a notification from inside the adapter would arrive at a moment the caller did not choose. Touching only the button of rows already on screen avoids both problems.

For that a row has to know its entry and its current state, so the holder gains a bean and a state field. Binding always writes the label and color, exactly as it does now, even when a recycled holder happens to carry the same state. The later check, refreshState, compares first and writes only on a difference, so an ordinary tick costs one isUse() call per visible row, plus one date check for unused ones, and triggers no layout.

Holding the bean rather than looking it up by position is deliberate. A position can be stale while the caller is editing the list or while a removal animates, and list.get with a stale position could return the wrong entry or throw. The bean the row was bound with is always the one whose title and code the row displays, so the button stays consistent with the rest of the row.

The visible rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. A periodic pass over the children misses those, and one could return with an old open label. Overriding onViewAttachedToWindow closes that gap, since it runs each time a row is attached, bound anew or not. For a freshly bound row it repeats a check that has just been made, which is cheap and changes nothing.

The next question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. KaBaoActivity creates the adapter with itself as the context, and a screen that is closed normally does not clear its adapter first. A self-renewing task tied to that pair alone would keep the activity alive indefinitely.

So the task follows the window attachment of the RecyclerView. ExpiryWatcher is both the Runnable and an OnAttachStateChangeListener: it starts when the view enters a window and removes its callback when the view leaves. If the view is already in a window when the adapter is set, no attach event will come, so onAttachedToRecyclerView starts the watcher directly. Starting removes any pending callback first, so two chains can never run side by side. It also makes an immediate pass, so a list returning to a window is brought up to date without waiting for the first interval.

One adapter may in principle be set on more than one RecyclerView, and a single watcher field would then let the first detach stop the wrong one. A small map from RecyclerView to its watcher costs little and makes each detach remove exactly what its attach put there. The pass also tests each child holder with instanceof before casting, because a RecyclerView may hold rows of another adapter, for example when several are joined together.

The interval is a compromise. I do not know from here whether isOutdate works by day or to the second, so computing the exact moment of expiry from the date string would mean duplicating its parsing, and the two could drift apart. Asking it again once a minute needs no such knowledge. While an activity is stopped its window usually remains, so the light pass goes on; the delay does not advance during deep sleep, so after waking the device a row can stay stale for up to the remainder of a minute. I accept that.

Callers have nothing to adapt. The constructor keeps its signature, and the activity's call to setOnItemClickListener keeps compiling and working, since nothing here touches it. What a caller can notice is that a row may now change its button without a notification, and that this includes an entry whose isUse() answer has changed since binding. It can also go from expired to open if the device clock is set back. All three follow from showing the current truth.

Tests should use an entry whose answers can be altered after binding. One binds it open, makes its date outdated, advances the main looper by a minute and expects the expired label and button_11. Another marks an outdated entry as used and expects the Used label, pinning the order. A third reattaches a holder without binding and expects the fresh state. The last detaches the RecyclerView from its window, advances time and checks that the button no longer changes, then clears the adapter and checks that no callback is left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists KaBao entries, each with its type, name, validity range, code and a button whose label and
  * color show whether the entry is used, expired or open. Expiry is checked through
- * TimeUtil.isOutdate on every bind, so a rebind can move an open entry to expired. Clicks are
+ * TimeUtil.isOutdate on every bind, when a row comes back on screen and once a minute while the
+ * list is in a window, so an open entry moves to expired without a rebind. Clicks are
  * wired to two child views rather than the whole row. Both click kinds go to listeners that each
  * holder copies when it is built.
  */
@@ -24,7 +25,9 @@
 import com.talvirio.overseas.common.MyItemLongClickListener;
 import com.talvirio.overseas.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaBaoAdapter extends
         RecyclerView.Adapter<KaBaoAdapter.MyViewHolder> {
@@ -43,6 +46,14 @@
     private String Used;
     private String expired;
     private String cope;
+    private static final int STATE_USED = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_OPEN = 2;
+    /**
+     * Milliseconds between two checks of the rows on screen.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+    private final Map<RecyclerView, ExpiryWatcher> watchers = new HashMap<>();
 
     public  KaBaoAdapter(Context context,
                                              List<KaBao> list) {
@@ -70,27 +81,103 @@
         // label, two spaces and the valid date, e.g. label：A to  B.
         myViewHolder.kabao_time.setText(Validity_period+"："+bean.getCreateDate()+" "+to+"  "+bean.getValidDate());
         myViewHolder.kabao_key.setText(bean.getCouCode());
-        // The used check comes first, so a used entry shows the used label even when it is also
-        // past its date. Used and expired share one color, and only the open state uses the other.
-        if(bean.isUse()){
-            myViewHolder.cope_but.setText(Used);
-            myViewHolder.cope_but.setTextColor(ContextCompat.getColor(mContext,R.color.button_11));
-        }else{
-            // The valid date string goes to TimeUtil.isOutdate exactly as stored in the bean.
-            if (TimeUtil.isOutdate(bean.getValidDate())) {
-                myViewHolder.cope_but.setText(expired);
-                myViewHolder.cope_but.setTextColor(ContextCompat.getColor(mContext,R.color.button_11));
-            }else{
-                myViewHolder.cope_but.setText(cope);
-                myViewHolder.cope_but.setTextColor(ContextCompat.getColor(mContext,R.color.button_12));
-            }
-        }
+        myViewHolder.bean = bean;
+        showState(myViewHolder, stateOf(bean));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int stateOf(KaBao bean) {
+        // The used check comes first, so a used entry counts as used even when it is also past
+        // its date. The valid date string goes to TimeUtil.isOutdate exactly as stored.
+        if (bean.isUse()) {
+            return STATE_USED;
+        }
+        return TimeUtil.isOutdate(bean.getValidDate()) ? STATE_EXPIRED : STATE_OPEN;
+    }
+
+    private void showState(MyViewHolder holder, int state) {
+        holder.state = state;
+        if (state == STATE_USED) {
+            holder.cope_but.setText(Used);
+        } else if (state == STATE_EXPIRED) {
+            holder.cope_but.setText(expired);
+        } else {
+            holder.cope_but.setText(cope);
+        }
+        // Used and expired share one color, and only the open state uses the other.
+        int color = state == STATE_OPEN ? R.color.button_12 : R.color.button_11;
+        holder.cope_but.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    private void refreshState(MyViewHolder holder) {
+        int state = stateOf(holder.bean);
+        if (state != holder.state) {
+            showState(holder, state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // RecyclerView can bring back a row that just scrolled off without binding it again.
+        refreshState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        ExpiryWatcher watcher = new ExpiryWatcher(recyclerView);
+        watchers.put(recyclerView, watcher);
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        if (recyclerView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ExpiryWatcher watcher = watchers.remove(recyclerView);
+        if (watcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(watcher);
+            recyclerView.removeCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Checks the rows on screen again and again, but only while the RecyclerView is in a window,
+     * so a closed screen is not kept alive.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        ExpiryWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    refreshState((MyViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, CHECK_INTERVAL);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -100,6 +187,9 @@
         TextView kabao_time;
         TextView kabao_key;
         Button cope_but;
+        // The entry last bound to this row and the state its button shows.
+        KaBao bean;
+        int state;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
